Moving a group from one parent to another takes two independent calls today. If the first is stored and the second is refused or fails, the group keeps a half-made set of parents, and that state has already been announced. We want a single request that adds some parents and removes others. A request that is wrong, repeats a group or does not fit the group's current parents must be refused before anything is stored. If storing fails part way, the finished steps should be taken back. Adding or removing a single parent must behave as now.

The relationship code works on one parent at a time. addParent refuses null, asks the manager whether the parent is valid, stores the link through addParent0, announces it and then has the manager update its own data. removeParent does the same without asking the manager. Each call is sound alone, but nothing ties two of them together, and a move always needs two.

Take group 7 with the single parent 3, and a caller who wants it under group 9, which happens to sit below 7. Under the present lines the caller runs removeParent for 3, which is stored and announced. Then addParent for 9 throws "Illegal attempt to add groupID [9] as a parent of groupID [7]; cyclical relationship detected." Group 7 is now without parent 3 and everyone has been told so. Calling in the other order avoids that case, but if the removal then fails in storage the group is left under both 3 and 9.

The cause is that the validity question is asked inside addParent, immediately before storing, so a caller cannot have the whole move judged first. I therefore pull the refusals out into checkCanAddParent and checkCanRemoveParent, which store nothing. addParent and removeParent call them first, with the same texts and exception type, and then carry on in the same order of store, announce, update. The if/else around the storing part of addParent goes away because the check throws by itself.

On top of that I add changeParents, which takes the parents to add and the parents to remove. For the example it gets 9 to add and 3 to remove, checks 9 and throws the same cyclical message, but at a point where nothing is stored or announced. Group 7 still has parent 3.

Checking every addition up front against the unchanged hierarchy is sound as far as cycles go. A new parent of group 7 closes a loop only if 7 is already among that parent's ancestors, and this does not depend on which other parents 7 has. So parents that are acceptable singly are acceptable together, and the removals in the same request do not alter the answer. Whether isValidAsParentGroup weighs anything besides cycles still has to be checked, but addParent asks again at its own step, so a change of mind there becomes a failure that is taken back.

One alternative is to have changeParents call addParent0 and removeParent0 directly and announce only at the end. That would give listeners a cleaner picture, with no notice of a step that is later reversed. I decide against it because DataSourceUserGroup has its own addParent and removeParent, and going straight to the storage methods would bypass whatever those do. Going through the public methods keeps each implementation's behaviour, at the price of asking the manager twice and of announcing a reversal as an ordinary change.

Additions run before removals. During a move the group then briefly has one parent too many instead of none, and if even taking back fails, the likely leftover is an extra link and not an orphaned group. Taking back goes in the opposite direction: removed parents return first, then the added ones go.

A storage failure shows the difference. Group 7 has parents 3 and 4, and the request adds 9 and removes 3 and 4. Say 9 is stored, 3 is removed, and removing 4 throws. With separate calls the group ends with 4 and 9. With changeParents the counters stand at one addition and one removal, so 3 is added again, 9 is removed, and the group is back at 3 and 4. The caller receives the exception from the removal of 4.

For that to be right, each finished step must really have changed something. If 9 were already a parent, taking back its addition would delete a link that existed before the request. If 3 were not a parent, taking back its removal would create one. So changeParents compares the request with the current parents and refuses an addition that is already there and a removal that is not. It also refuses a group named twice, whether in one array or across both, since such a request has no clear meaning. Single calls to addParent and removeParent gain none of these refusals.

The comparison needs current data, so the helper calls reloadParentIDs before getParentGroupIDs instead of trusting what may be an old cached set. The sets are untyped, so I compare the IDs as text, and nothing depends on how a subclass boxes them. A null set means the parents could not be read, and then the request is refused. The loaded flag is set even after a failed load, so I clear it before throwing; otherwise a failed changeParents would leave that null cached for later readers.

After the steps the flag is cleared as well, on success and on failure, so the next reader loads what is stored. The manager's update may well do this already, but changeParents has just filled the cache with the earlier parents and should not rely on that.

The taking back sits in a finally block guarded by a finished marker, so it covers unchecked exceptions as well as PersistificationException and lets the first one through unchanged. Each reversing step catches its own failure, logs it and moves on, because one link that cannot be restored is no reason to give up on the rest. There is one limit: a step whose storage succeeds but whose announcement throws is not counted as finished, so its change stays. The same reasoning asks subclasses to leave the stored links unchanged when addParent0 or removeParent0 throws, and I write that into their comments. I have to check that the existing implementations keep to it.

I take arrays that may be empty but not null. A null array fails on its length inside the checks, before anything is stored, and a null entry gets the refusal that a single call gives. Two empty arrays only cause a read of the parents. I add no locking, since addParent and removeParent have none, so two simultaneous requests on one group can still interleave.

Tests need a small subclass that keeps its links in memory and can fail on a chosen call, plus a manager that records announcements. They should pin that a cyclical addition beside a valid removal leaves links and announcements untouched, that the failure case above ends at 3 and 4 with the original exception, that repeated, already present and absent groups are refused, and that a failed load is retried by the next reader. A last group of tests should hold addParent and removeParent to their present messages and order.

@@ -3,7 +3,9 @@
  * date, self-registration flag) and the logic common to all group implementations. User
  * membership, saving and the storage of parent/child links are left to subclasses. Relationship
  * changes go through addParent and removeParent: each checks the request, lets the subclass store
- * it, then notifies the UserGroupManager given at construction. Parent and child ID sets are
+ * it, then notifies the UserGroupManager given at construction. changeParents runs several of
+ * these changes as one request: all of it is checked first, and if a step fails, the finished
+ * steps are taken back. Parent and child ID sets are
  * loaded lazily from the subclass and cached until a reload method clears the matching flag.
  * Permissions are looked up per group by its numeric ID.
  */
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -69,7 +72,7 @@
     
     /**
      * Each flag is set once its getter has tried a load, whether the load worked or not, and is
-     * cleared by reloadParentIDs or reloadChildIDs.
+     * cleared by reloadParentIDs or reloadChildIDs. changeParents clears the parent flag too.
      */
     protected boolean loadedParentGroupIDs = false;
     protected boolean loadedChildGroupIDs = false;
@@ -77,7 +80,8 @@
     
     /**
      * Leaves groupManager null, so the announce methods, addParent and removeParent throw
-     * NullPointerException until a subclass assigns a manager.
+     * NullPointerException until a subclass assigns a manager. changeParents works through
+     * addParent and removeParent, so it needs the manager too.
      */
     protected GenericUserGroup() {
     }
@@ -225,41 +229,45 @@
 
 
     public void addParent(UserGroup parent) throws PersistificationException {
+		checkCanAddParent(parent);
+		
+        LOG.debug((new StringBuffer()).append("GenericUserGroup.addParent: adding group ").append(parent.getName()).append(" [").append(parent.getID()).append("] as a parent of group ").append(getName()).append(" [").append(id).append("]...").toString());
+		// Order matters: the subclass stores the link first, so if addParent0 throws, no
+		// announcement goes out and the manager's relationship data is not updated.
+		addParent0(parent);
+		announceGroupRelationshipChange(parent, this, "add_group_relationship");
+		groupManager.updateGroupRelationships(parent, this, "add_group_relationship");
+        LOG.debug((new StringBuffer()).append("GenericUserGroup.addParent: finishes adding group ").append(parent.getName()).append(" [").append(parent.getID()).append("] as a parent of group ").append(getName()).append(" [").append(id).append("].").toString());
+    }
+    
+    /**
+     * 由子类实现
+     * An implementation that throws must leave nothing stored; changeParents relies on that.
+     */
+    protected abstract void addParent0(UserGroup usergroup) throws PersistificationException;
+
+    /**
+     * Throws if the group may not become a parent of this one. Stores and announces nothing.
+     */
+    private void checkCanAddParent(UserGroup parent) throws PersistificationException {
 		if (parent == null) {
 	        LOG.debug((new StringBuffer()).append("GenericUserGroup.addParent: an attempt was made to add a null group as a parent of groupID [").append(id).append("]").toString());
 	        throw new PersistificationException("Illegal attempt to add null group as parent");
 		}
 		
 		// The manager decides whether the parent is valid. If it refuses, the error reports a
-		// cyclical relationship, and nothing is stored or announced.
-		if (!groupManager.isValidAsParentGroup(this, parent)) {
+		// cyclical relationship.
+		if (!groupManager.isValidAsParentGroup(this, parent))
 			throw new PersistificationException((new StringBuffer()).append("Illegal attempt to add groupID [").append(parent.getID()).append("] as a parent of groupID [").append(id).append("]; cyclical relationship detected.").toString());
-		} else {
-	        LOG.debug((new StringBuffer()).append("GenericUserGroup.addParent: adding group ").append(parent.getName()).append(" [").append(parent.getID()).append("] as a parent of group ").append(getName()).append(" [").append(id).append("]...").toString());
-			// Order matters: the subclass stores the link first, so if addParent0 throws, no
-			// announcement goes out and the manager's relationship data is not updated.
-			addParent0(parent);
-			announceGroupRelationshipChange(parent, this, "add_group_relationship");
-			groupManager.updateGroupRelationships(parent, this, "add_group_relationship");
-	        LOG.debug((new StringBuffer()).append("GenericUserGroup.addParent: finishes adding group ").append(parent.getName()).append(" [").append(parent.getID()).append("] as a parent of group ").append(getName()).append(" [").append(id).append("].").toString());
-			return;
-		}
-    }
-    
-    /**
-     * 由子类实现
-     */
-    protected abstract void addParent0(UserGroup usergroup) throws PersistificationException;
+    }
 
     public void removeParent(UserGroup parent) throws PersistificationException {
-		if (parent == null) {
-	        LOG.debug((new StringBuffer()).append("GenericUserGroup.removeParent: an attempt was made to remove a null").append("parent group from groupID [").append(id).append("]").toString());
-	        throw new PersistificationException("Illegal attempt to remove null parent group");
-		}
+		checkCanRemoveParent(parent);
 		
         LOG.debug((new StringBuffer()).append("GenericUserGroup.removeParent: removing group ").append(parent.getName()).append(" [").append(parent.getID()).append("] as a parent from group ").append(getName()).append(" [").append(id).append("]...").toString());
-		// Unlike addParent, there is no validity check here. The same order applies: store, then
-		// announce, then update, with "remove_group_relationship" as the change type.
+		// Unlike addParent, the manager is not asked first, and whether the group is a parent at
+		// all is checked only by changeParents. The same order applies: store, then announce, then
+		// update, with "remove_group_relationship" as the change type.
 		removeParent0(parent);
 		announceGroupRelationshipChange(parent, this, "remove_group_relationship");
 		groupManager.updateGroupRelationships(parent, this, "remove_group_relationship");
@@ -268,8 +276,100 @@
     
     /**
      * 由子类实现
+     * An implementation that throws must leave the link stored; changeParents relies on that.
      */
     protected abstract void removeParent0(UserGroup parent) throws PersistificationException;
+
+    /**
+     * Throws if the group cannot be removed as a parent. Stores and announces nothing.
+     */
+    private void checkCanRemoveParent(UserGroup parent) throws PersistificationException {
+		if (parent == null) {
+	        LOG.debug((new StringBuffer()).append("GenericUserGroup.removeParent: an attempt was made to remove a null").append("parent group from groupID [").append(id).append("]").toString());
+	        throw new PersistificationException("Illegal attempt to remove null parent group");
+		}
+    }
+
+    /**
+     * Adds and removes several parents as one request. Either array may be empty, but not null.
+     * The whole request is checked before anything is stored: a group named twice, a group to add
+     * that is a parent already and a group to remove that is not a parent are all refused. If a
+     * later step fails, the finished steps are taken back and the failure is passed on. Every
+     * step, including one that is taken back, is announced like a single change.
+     */
+    public void changeParents(UserGroup[] parentsToAdd, UserGroup[] parentsToRemove) throws PersistificationException {
+		checkParentChanges(parentsToAdd, parentsToRemove);
+		
+		int addedCount = 0;
+		int removedCount = 0;
+		boolean finished = false;
+		
+		try {
+			// Additions go first, so a group that moves is never without a parent in between.
+			for (; addedCount < parentsToAdd.length; addedCount++)
+				addParent(parentsToAdd[addedCount]);
+			for (; removedCount < parentsToRemove.length; removedCount++)
+				removeParent(parentsToRemove[removedCount]);
+			finished = true;
+		}
+		finally {
+			if (!finished)
+				undoParentChanges(parentsToAdd, addedCount, parentsToRemove, removedCount);
+			// The check has cached the parents as they were before the change.
+			reloadParentIDs();
+		}
+    }
+
+    private void checkParentChanges(UserGroup[] parentsToAdd, UserGroup[] parentsToRemove) throws PersistificationException {
+		Set currentIDs = readParentIDsAsText();
+		Set namedIDs = new HashSet();
+		
+		// Taking back a step is only right if the step changed something, so additions must be new
+		// and removals must exist.
+		for (int i = 0; i < parentsToAdd.length; i++) {
+			checkCanAddParent(parentsToAdd[i]);
+			checkNamedOnce(parentsToAdd[i], namedIDs);
+			if (currentIDs.contains(String.valueOf(parentsToAdd[i].getID())))
+				throw new PersistificationException((new StringBuffer()).append("Illegal attempt to add groupID [").append(parentsToAdd[i].getID()).append("] as a parent of groupID [").append(id).append("]; it is a parent already.").toString());
+		}
+		
+		for (int i = 0; i < parentsToRemove.length; i++) {
+			checkCanRemoveParent(parentsToRemove[i]);
+			checkNamedOnce(parentsToRemove[i], namedIDs);
+			if (!currentIDs.contains(String.valueOf(parentsToRemove[i].getID())))
+				throw new PersistificationException((new StringBuffer()).append("Illegal attempt to remove groupID [").append(parentsToRemove[i].getID()).append("] as a parent from groupID [").append(id).append("]; it is not a parent.").toString());
+		}
+    }
+
+    private void checkNamedOnce(UserGroup parent, Set namedIDs) throws PersistificationException {
+		if (!namedIDs.add(String.valueOf(parent.getID())))
+			throw new PersistificationException((new StringBuffer()).append("Illegal attempt to name groupID [").append(parent.getID()).append("] more than once in a change of the parents of groupID [").append(id).append("]").toString());
+    }
+
+    /**
+     * Takes back the first removedCount removals and the first addedCount additions, last step
+     * first. A step that cannot be taken back is logged, and the others are still tried, so the
+     * failure that led here is the one the caller gets.
+     */
+    private void undoParentChanges(UserGroup[] parentsToAdd, int addedCount, UserGroup[] parentsToRemove, int removedCount) {
+		for (int i = removedCount - 1; i >= 0; i--) {
+			try {
+				addParent(parentsToRemove[i]);
+			}
+			catch (Exception e) {
+				LOG.error((new StringBuffer()).append("GenericUserGroup.changeParents: could not restore groupID [").append(parentsToRemove[i].getID()).append("] as a parent of groupID [").append(id).append("]: ").append(e).toString());
+			}
+		}
+		
+		for (int i = addedCount - 1; i >= 0; i--) {
+			try {
+				removeParent(parentsToAdd[i]);
+			}
+			catch (Exception e) {
+				LOG.error((new StringBuffer()).append("GenericUserGroup.changeParents: could not take back groupID [").append(parentsToAdd[i].getID()).append("] as a parent of groupID [").append(id).append("]: ").append(e).toString());
+			}
+		}
+    }
 
     
     /**
@@ -318,6 +418,25 @@
 		return childGroupIDs;
     }
 
+    /**
+     * Loads the parent IDs afresh and returns them as text, because the sets are untyped and
+     * subclasses choose the element class.
+     */
+    private Set readParentIDsAsText() throws PersistificationException {
+		reloadParentIDs();
+		Set parentIDs = getParentGroupIDs();
+		if (parentIDs == null) {
+			// Clear the flag again, so that the failed load is not cached for later callers.
+			reloadParentIDs();
+			throw new PersistificationException((new StringBuffer()).append("Unable to load the current parents of groupID [").append(id).append("]").toString());
+		}
+		
+		Set textIDs = new HashSet();
+		for (Iterator it = parentIDs.iterator(); it.hasNext();)
+			textIDs.add(String.valueOf(it.next()));
+		return textIDs;
+    }
+
     public void reloadParentIDs() {
     	// Only clears the flag; the reload happens on the next getParentGroupIDs call.
     	loadedParentGroupIDs = false;
